When viewing or deleting a photo goes wrong, the device log gives almost nothing to work from. Tapping delete without a photo path does nothing and leaves no trace, a failed image load drops its reason, and a local file that cannot be removed goes unnoticed. A refused or failed delete does not say which photo was involved. Please make these outcomes, along with missing intent extras and loads that are cancelled or end with no picture, traceable from the log. Leave query strings out of logged image addresses. What the user sees and what is sent must stay the same.

This screen has several endings that look alike from outside. The clearest is the delete button: its click handler calls requestDelPhoto(index) only if mPhotoPath is non-empty, and otherwise the handler simply ends. The user taps, nothing happens, and nobody reading the log can tell a blocked tap from one that never arrived. The other weak spots are of the same sort: the code holds the useful fact at the right moment and then lets it go.

The image load is the second case. onLoadingFailed receives a FailReason, closes the dialog and shows one fixed toast, so a network error and a decoding error come out identical. onLoadingComplete ignores its bitmap altogether. As far as I know the image loader reports an empty address as a completed load with a null bitmap, so a blank screen would count as success here. onLoadingCancelled only closes the dialog. I want one record for each of these endings, and none for an ordinary load that delivers a picture.

The third case is the answer to the delete. The return value of file.delete() is discarded, so the photo can be gone on the server while its local copy stays, with the activity finishing as though all went well. The refusal branch shows a toast and drops the reply body. onFailure passes errorCode to two helpers, and those probably report the code in some form, but they are not given the photo's id, so they cannot say which photo the failure belongs to.

I use the platform Log class with a private tag, because it needs nothing beyond what an Android class already has. More toasts would be the other route the code suggests, since showShortToast is at hand, but these details are for whoever diagnoses the problem, and the visible behaviour ought to stay put. I also leave the guard on mPhotoPath as it is. Testing index there might be more sensible, but it would change when a request goes out, and that is a separate decision. The comment above the guard says the button does nothing, which stops being accurate, so I reword it.

Take an intent with index "7" and no photoPath. Today a tap on delete finds mPhotoPath null, skips the request and leaves no record. With the new lines the request is still skipped, and the log reads "delete tapped but not sent: photoPath is missing, index=7". If photoPath is passed as an empty string, the same line says "empty" instead, which separates a forgotten extra from a caller that had no path to give.

The extras deserve a check of their own at the end of process, because a wrong type is as harmful as an absence. If a caller puts index in as the integer 7, hasExtra returns true and getStringExtra returns null, so the field ends up null without any remark from this class. The new loop reads photoPath, bigUrl and index as strings and reports each one that is empty, saying "is missing" or "has no usable text" according to hasExtra. UploadReceiptActivity starts this screen with an intent, and which extras it fills in still has to be checked, so I log this at info level: the hasExtra test suggests that an extra may be left out on purpose.

Addresses need some care. The loader hands its callbacks the image address, and a query string can carry more than is needed to recognise the photo. A small helper cuts the address at the first question mark and returns "empty" for null or empty input, so an address ending in "a.jpg?x=1" is logged ending in "a.jpg". For the same reason I log only the class of the failure's cause and not its message, since an exception text can repeat the full address. That loses some detail, but FailReason.getType() still gives the broad category, and a null cause is printed as "none".

For the delete answer, a file that exists but cannot be removed gets a warning with index and path, while a file that is already absent gets an info line, since the end state is the wanted one. A refusal is logged with the raw reply, because I do not want to rely on accessors of the response class that I have not checked. In onFailure I write the record before handleResponseFailure, so that it exists even if that helper probably moves the user elsewhere.

None of this alters control flow. file.delete() is still called once and under the same condition, finish() still follows whatever it returns, and the toasts keep their texts and their order. The new branches only write to the log. The extra computation on a healthy screen is the loop over three extras and a null check on the bitmap, which is negligible.

A test should pin down the quiet paths: a tap with no path sends no request and logs one warning, a failed load logs its type with the query removed, and a null bitmap is reported while a real one is not. For the delete, a path that cannot be removed should log a warning and still finish the activity. The address helper is worth checking with null, an address without a query and one with a query.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 public class SeePhotoActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	
+	private static final String TAG = "SeePhotoActivity";
+
 	@Bind(R.id.imgPhoto)
 	ImageView imgPhoto;
 	String mPhotoPath;
@@ -54,9 +57,14 @@
 			@Override
 			public void onClick(View v) {
 				// The guard checks mPhotoPath rather than index, so without a photoPath extra the
-				// button does nothing even if an index was passed.
+				// button only logs a warning, even if an index was passed.
 				if (!TextUtils.isEmpty(mPhotoPath)) {
 					requestDelPhoto(index);
+				} else {
+					// The user gets no message here, so the log is the only trace of the tap.
+					Log.w(TAG, "delete tapped but not sent: photoPath is "
+							+ (mPhotoPath == null ? "missing" : "empty")
+							+ ", index=" + index);
 				}
 			}
 		});
@@ -81,22 +89,40 @@
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					dismissCircleProgressDialog();
 					showShortToast("加载图片失败");
+					// The exception text can repeat the full address, so only its class is logged.
+					Throwable cause = failReason.getCause();
+					Log.w(TAG, "photo load failed: type=" + failReason.getType()
+							+ ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+							+ ", url=" + describeUrl(s));
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					dismissCircleProgressDialog();
+					// A load can end here with nothing to show, which leaves the screen blank.
+					if (bitmap == null) {
+						Log.w(TAG, "photo load completed without a bitmap: url=" + describeUrl(s));
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
 					dismissCircleProgressDialog();
+					Log.i(TAG, "photo load cancelled: url=" + describeUrl(s));
 				}
 			});
 		}
 		// index is only read here and used later by the delete click, not by the image load.
 		if (getIntent().hasExtra("index")){
 			index = getIntent().getStringExtra("index");
+		}
+		// getStringExtra also returns null for an extra of another type, such as an int index, so
+		// an extra that is present can still be unusable.
+		for (String extra : new String[]{"photoPath", "bigUrl", "index"}) {
+			if (TextUtils.isEmpty(getIntent().getStringExtra(extra))) {
+				Log.i(TAG, "intent extra " + extra
+						+ (getIntent().hasExtra(extra) ? " has no usable text" : " is missing"));
+			}
 		}
 	}
 
@@ -131,12 +157,19 @@
 						if (!TextUtils.isEmpty(mPhotoPath)) {
 							File file = new File(mPhotoPath);
 							if (file.exists()){
-								file.delete();
+								if (!file.delete()) {
+									Log.w(TAG, "photo deleted on server but local file remains: index="
+											+ index + ", path=" + mPhotoPath);
+								}
+							} else {
+								Log.i(TAG, "photo deleted on server, no local file: index="
+										+ index + ", path=" + mPhotoPath);
 							}
 						}
 						finish();
 					}else {
 						showShortToast("删除图片失败");
+						Log.w(TAG, "photo delete refused: index=" + index + ", response=" + result);
 					}
 				}
 			}
@@ -145,8 +178,19 @@
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
 			dismissCircleProgressDialog();
+			Log.w(TAG, "photo delete failed: requestCode=" + requestCode
+					+ ", errorCode=" + errorCode + ", index=" + index);
 			handleResponseFailure(errorCode);
 			printErrorCodeMsg(errorCode);
 		}
 	};
+
+	// Image address for the log, without the query string.
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "empty";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 }
